ReportCall sets up its event list separately in each of its three constructors, repeating the superclass call and the list creation every time. Any change to how a report starts out has to be made three times, and the variants can drift apart. Building the request parameters also mixes turning events into JSON with assembling the parameters. We want one place that decides how a call is initialised and one that decides how its events are serialized. Callers must notice nothing: same constructors, same event order, same request content, and a list that can still grow after construction.

Three constructors each call super with METHOD and the timeout, and each then creates its own ArrayList for mEvents. One leaves the list empty, one creates it with a capacity of one and adds the single event, and one copies the list it is given. The outcome is the same kind of object each time, a call that owns a private, growable list, but that fact is spelled out three times. If the list type or the superclass arguments ever change, all three bodies have to follow.

The list constructor is already the general case. No events is a report over an empty list, and one event is a report over a list of one. So I let the other two delegate to it with this(...), passing Collections.<AdEvent>emptyList() and Collections.singletonList(event). The superclass call and the assignment of mEvents then exist once, and the final field is still assigned exactly once on every path.

The alternative the code suggests is to keep three bodies and share a private method that fills the list. That does not go far: a final field cannot be assigned from a method, so each constructor would still need its own super call and its own assignment. Constructor delegation removes both. I write the type argument on emptyList explicitly, in line with the explicit new ArrayList<AdEvent> style used here, so that picking the right overload does not lean on newer inference rules.

The point to watch is mutability. Both Collections lists are immutable, and storing either directly would break a call that gains events after construction. It does not happen, because the list constructor wraps whatever it receives in a new ArrayList<AdEvent>(events). Take a call built with a single event A. At present an empty list of capacity one receives A and holds [A]. Afterwards singletonList(A) is copied and mEvents again holds [A], in an ordinary ArrayList that accepts more. With no event, both forms give an empty ArrayList.

Null handling also needs to match. Adding a null event to an ArrayList is allowed today, and singletonList accepts null as well, so construction with a null event still succeeds and any failure still comes when the event is serialized. That rules out List.of, which rejects null and is probably too recent for the platform levels this code targets. A null list fails in the copy, as it does now. The capacity hint of one disappears, but it only affects allocation and not anything a caller can observe.

The second awkward spot is getParameters. It fetches the superclass parameters, creates a JSONArray, walks mEvents, and puts the array under ReportParameter.Events. The loop is a separate job from assembling parameters, so I move it into a private eventsToJSONArray that returns the finished array. What remains in getParameters reads as what it is: take the base parameters, put the events in, return. The order of work holds too, since the superclass parameters are still fetched before any event is serialized. The helper declares JSONException, so a failure passes through getParameters exactly as it does today.

It is tempting to turn the index loop into a for-each while moving it, but I keep the index. The present loop asks for size() on each pass, so it tolerates the list growing while it is being read. An iterator would throw ConcurrentModificationException in that situation. Since getEvents hands out the live list, outside code could be adding to it, and a tidy-up should not introduce a new exception. A short comment in the helper records the reason, so the loop is not modernised by accident later.

Callers need no adjustment. DefaultAdRemoteService constructs the call from its events and MRAIDActivity from an adEvent, each with a client id as the last argument, and all three signatures keep their parameter types and order. The comments move with the code: the note about copying the caller's list becomes the documentation of the constructor that does it, the field comment says where the list is created, and the remark about list order and repeated builds sits on the helper that makes it true.

A test should pin down the equivalence. Construct the call with no event, with A, and with the list [A, B], and check that the array under "events" is empty, holds A, and holds A then B. Then add an event to calls made by the first two constructors and build the parameters again, expecting the new event at the end; that is the case that would expose an immutable list being stored. For the list constructor, changing the original list afterwards must leave the call's events alone. createResult still passes mEvents itself, so the result keeps sharing the live list.

@@ -12,6 +12,7 @@
 import com.meldelix.sdk.zap.network.SimpleHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,25 +28,32 @@
     }
 
     /**
+     * Always a growable list owned by this call, created in the list constructor only.
      * getEvents returns this live list, so outside changes alter what gets sent.
      */
     private final List<AdEvent> mEvents;
 
+    /**
+     * Starts without events; they can be added later.
+     */
     public ReportCall(Context applicationContext, int timeout){
-        super(applicationContext, METHOD, timeout);
-        this.mEvents = new ArrayList<AdEvent>();
+        this(applicationContext, Collections.<AdEvent>emptyList(), timeout);
     }
 
+    /**
+     * Starts with a single event; more can be added later.
+     */
     public ReportCall(Context applicationContext, AdEvent event, int timeout){
-        super(applicationContext, METHOD, timeout);
-        // Capacity of one, because only the single event is added.
-        this.mEvents = new ArrayList<AdEvent>(1);
-        mEvents.add(event);
+        this(applicationContext, Collections.singletonList(event), timeout);
     }
 
+    /**
+     * Starts with the given events. The other constructors delegate to this one.
+     * Copies the caller's list, so later changes to that list don't reach this call, and
+     * events can be added here even if the given list is immutable.
+     */
     public ReportCall(Context applicationContext, List<AdEvent> events, int timeout){
         super(applicationContext, METHOD, timeout);
-        // Copies the caller's list, so later changes to that list don't reach this call.
         this.mEvents = new ArrayList<AdEvent>(events);
     }
 
@@ -66,14 +74,7 @@
     {
         JSONObject params = super.getParameters();
 
-        JSONArray eventsJsonArray = new JSONArray();
-        // Events are serialized in list order each time parameters are built, so events added
-        // later appear on the next build.
-        for(int i = 0; i < this.mEvents.size(); i++){
-            eventsJsonArray.put(this.mEvents.get(i).toJSONObject());
-        }
-
-        params.put(ReportParameter.Events, eventsJsonArray);
+        params.put(ReportParameter.Events, eventsToJSONArray());
 
         return params;
     }
@@ -84,4 +85,19 @@
         // Passes the live event list, not a copy.
         return new ReportResult(simpleHttpResponse, this.mEvents);
     }
+
+    /**
+     * Serializes the events in list order. The array is built anew each time parameters are
+     * built, so events added later appear on the next build.
+     */
+    private JSONArray eventsToJSONArray() throws JSONException
+    {
+        JSONArray eventsJsonArray = new JSONArray();
+        // Goes by index instead of an iterator, because the live list may grow while it is read.
+        for(int i = 0; i < this.mEvents.size(); i++){
+            eventsJsonArray.put(this.mEvents.get(i).toJSONObject());
+        }
+
+        return eventsJsonArray;
+    }
 }
